In the order item list, a product whose order id does not match the order still takes up a row, only with its contents hidden. When such a product comes last, the last product the user sees keeps a divider beneath it with nothing below. The reported row count also includes these empty rows. Only products belonging to the order should count as rows, in their present order, and the divider should be missing under the last of them. Matching stays case-sensitive, row texts stay as they are, and a missing list still gives no rows.

The adapter has two ideas of what a row is, and they disagree. getItemCount returns items.size(), so every product in the list is a row. bindItem then decides per product whether the row shows anything, by comparing orderId with item.getOrderId(). A product that fails the comparison still has a holder and a position, and only its summary layout, info layout and divider are set to GONE.

The divider goes wrong because of that mismatch. The check for the last row is position == items.size() - 1, which finds the last product in the list, not the last one that is displayed. If the final product belongs to another order, the else branch hides that row's divider, which nobody would have seen anyway. The row above it, the real end of the visible list, has already been given a visible divider.

Take orderId "A1" and products with order ids "A1", "A1", "B2". Today the count is 3. Position 1 is compared with 2, so its divider is VISIBLE, and the id matches, so nothing hides it again. Position 2 is then blanked. The user sees two products and a line under the second. With only matching products counted, the count is 2, position 1 equals 2 - 1, and the divider under the second product is GONE.

Now put the foreign product first: "B2", "A1", "A1". Today's divider happens to be right, because the last product matches, but position 0 is still an empty row in front of the real ones. Any margin or padding on the row's root view would probably show there as a gap, since only the inner views are hidden. That has to be checked in the layout. Afterwards position 0 is the first "A1" product and position 1 the second, with no empty holder ahead of them.

The smallest repair would be to leave the count alone and have bindItem look ahead for another matching product before showing the divider. That cures the stray line but keeps the blank rows, and it keeps two definitions of a row that the next person has to reconcile. I would rather make the count itself correct, because then the last-row check becomes simple again and the hiding branch has no purpose.

The other obvious route is to copy the matching products into a second list in the constructor. It reads well, but it freezes the contents at construction. At present the adapter reads the list it was handed each time, so products added to it later are picked up on the next refresh. The one caller I know of, OrderDetailsAdapter, passes a list called newItems and probably has it filled by then, but I don't want to rest on that. Walking the list on demand keeps the present behaviour.

The price of walking is that each bind goes through the list to find its product and again for the count. These are the products of one order, so the list is probably short, and the loops allocate nothing of note. If it ever grew large, a cached list of matches would be the next step, along with a rule for when to rebuild it. I don't think that is worth having now.

The comparison should live in one place, since both the count and the lookup depend on it and must never differ. I keep it exactly as it is: equals called on the stored id, so it stays case-sensitive and a product with a null order id is simply no match. The order of the products is also untouched, because the lookup goes through the list from the front.

Two failure cases need care. A null orderId with a non-empty list throws a NullPointerException today when the first row is bound. It will still throw, only a little earlier, when the rows are counted. With a null or empty list it throws in neither case, because no comparison is made. A position past the end gives an IndexOutOfBoundsException from items.get today, so the lookup should end with the same exception type when it runs out of matches.

The meaning of position in bindItem shifts from an index into the list to an index among the matching products. The method is public, so that deserves a comment on it. onBindViewHolder passes on the position the RecyclerView gives it, which already follows getItemCount, so the two stay in step. If some other class called bindItem directly with list indexes it would notice, but I know of none, and OrderDetailsAdapter only constructs the adapter with an order's id. Someone sending item-level notifications with list indexes would have to translate them as well.

With the else branch gone, no row ever hides its summary or info layout, so it is tempting to drop the two VISIBLE calls too. I keep them, because the row layout may declare either view hidden by default, and then the row would come up empty. The divider still needs both of its branches, since a recycled holder can move from the last row to a middle one. The class comment says that rows without a match still count, which becomes false and has to be rewritten, and the note on the list field should say that foreign products get no row.

Tests should fix the count and the divider together. For "A1" with "A1", "A1", "B2" I would assert a count of 2, a visible divider at position 0 and a hidden one at position 1. With "B2" first, position 0 should carry the first "A1" product's name. A list with no matches and a null list should both count 0, and an "a1" product under order "A1" should get no row. A list where everything matches should behave just as it does now, with the "₹ " prefix and the formatted amount intact.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of products into rows of the Details dialog list. A row shows its name and a
- * rupee-prefixed amount only when the product's order id equals the order id given to the
- * constructor. Rows that do not match still count toward the rows, but their layouts and divider
- * are hidden. The caller passes a list it has already filtered, so this check acts as a second,
- * case-sensitive filter.
+ * Binds a list of products into rows of the Details dialog list. Only a product whose order id
+ * equals the order id given to the constructor gets a row, which shows its name and a
+ * rupee-prefixed amount. Products that do not match take no row at all, so row positions count
+ * matching products only and can differ from positions in the list. The caller passes a list it
+ * has already filtered, so this check acts as a second, case-sensitive filter.
  */
 package app.orders.adapters;
 
@@ -30,7 +30,8 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
     /**
-     * May be null, which yields zero rows.
+     * May be null, which yields zero rows. Products of other orders may be in it, but they get no
+     * row.
      */
     private final ArrayList<ProductItem> items;
     private final Context context;
@@ -44,7 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductItem item : items) {
+            if (belongsToOrder(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,31 +63,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * The position is that of the row, counted over the matching products only.
+     */
     @SuppressLint("SetTextI18n")
     public void bindItem(@NonNull OrderItemViewHolder vHolder, int position) {
-        final ProductItem item = items.get(position);
-        // Hides the divider under the last row; e.g. with 4 items only position 3 loses it.
-        if (position == items.size() - 1) {
+        final ProductItem item = getRowItem(position);
+        // Hides the divider under the last row; e.g. with 4 rows only position 3 loses it.
+        if (position == getItemCount() - 1) {
             vHolder.getDivider().setVisibility(View.GONE);
         } else {
             vHolder.getDivider().setVisibility(View.VISIBLE);
         }
 
-        // Calls equals on the stored id, so a null stored id throws here, while a null product id
-        // simply counts as no match.
-        if (orderId.equals(item.getOrderId())) {
-            vHolder.getSummaryLayout().setVisibility(View.VISIBLE);
-            vHolder.getInfoLayout().setVisibility(View.VISIBLE);
-            vHolder.getTitleText().setText(item.getName());
-            vHolder.getPriceText().setText("₹ " + AppUtils.formatAmountString(item.getAmount()));
-        } else {
-            // Rows that do not match hide their summary, info and divider; every branch sets these
-            // views because recycled holders would otherwise keep the previous item's visibility.
-            vHolder.getSummaryLayout().setVisibility(View.GONE);
-            vHolder.getInfoLayout().setVisibility(View.GONE);
-            vHolder.getDivider().setVisibility(View.GONE);
-
-        }
+        // Every row has content, so both layouts are shown whatever the row layout declares.
+        vHolder.getSummaryLayout().setVisibility(View.VISIBLE);
+        vHolder.getInfoLayout().setVisibility(View.VISIBLE);
+        vHolder.getTitleText().setText(item.getName());
+        vHolder.getPriceText().setText("₹ " + AppUtils.formatAmountString(item.getAmount()));
     }
 
     @NonNull
@@ -85,6 +88,30 @@
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.acc_refund_item, parent, false);
         return new OrderItemViewHolder(view);
+    }
+
+    /**
+     * Returns the product shown in the given row, skipping products of other orders.
+     */
+    private ProductItem getRowItem(int position) {
+        int row = 0;
+        for (ProductItem item : items) {
+            if (belongsToOrder(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Calls equals on the stored id, so a null stored id throws here, while a null product id
+     * simply counts as no match.
+     */
+    private boolean belongsToOrder(ProductItem item) {
+        return orderId.equals(item.getOrderId());
     }
 
     /**
